On the add-food screen, the chosen serving unit is recognised by its spinner text. That text is put together once for the list and compared again when the grams are worked out and when the log entry is filled. If the wordings drift apart, nothing fails: the grams keep their old value and the entry gets an empty unit. Make each spinner choice carry its own weight and unit, so the wording is display only. Labels, order, default size and figures must stay as they are. Where two measures read alike apart from letter case, the entry should get the picked one's unit.

The serving spinner is filled with plain strings. For each measure of the item, setValues joins the label, eqv and eunit into one line of text, and after those it adds the two fixed strings "oz - 28g" and "gm - 1g". From then on the only thing the screen knows about the user's choice is that text, although the weight and the unit were both at hand when the text was made.

Two other methods then have to win the meaning back. setNutrientValues compares the selected text with both fixed strings and, failing that, rebuilds the joined text for every measure and compares each one. getFoodBean goes through the same three branches again to find the unit for the log entry. So the joined format stands in three places and each fixed string in four, and the comment in setValues has to warn that the format must stay identical.

What makes this more than untidy is how a mismatch behaves. In setNutrientValues, a selection that matches no measure leaves grams at whatever it held before, and the calories and macros are then computed from that old weight. In getFoodBean, servingUnit starts as an empty string and stays so. Neither path reports anything, so the user would see believable numbers for the wrong amount and could log them.

Take a measure labelled cup with an eqv of 240 and an eunit of g, and a typed size of 1.5. Today the rebuilt text equals the selected one, grams becomes 360 and the entry gets g. With the weight and the unit held by the spinner entry, the same choice multiplies 1.5 by 240, gives 360 again, and sends g. That is the ordinary case and it must not move.

Now suppose somebody tidies the ounce text in the list to "oz - 28 g" and forgets the comparisons. Choosing it after the cup would run into the measure loop, match nothing, and leave grams at 360 however many ounces are typed, with an empty unit in the entry. If each entry knows its weight, the same rewording changes what the spinner shows and nothing else, as long as the separate unit text for the log is left alone.

There is also a small flaw that exists already. Both loops compare without regard to case and neither stops at the first hit, so the last match wins. With a measure cup, 240, ml followed by Cup, 240, mL, picking the first one sends mL today. The grams do not suffer, because equal text implies the same printed eqv, so a size of 2 gives 480 either way. Reading the unit from the picked entry sends ml, which is what the user chose.

I want one small nested class, ServingUnit, with the display label, the grams in one serving and the unit text for the log. setValues is the right place to create the objects, since it already walks over the measures in order and knows the two fixed units. The spinner can hold the objects directly, so getSelectedItem hands back everything that setNutrientValues and getFoodBean need. The grams then come from a single multiplication, and the unit from a single field.

A lighter option is to move the joined format into a shared method and the fixed strings into constants. That would keep the three copies in step, but the choice would still be found by comparing text, the silent fall-through would remain, and so would the mix-up between measures that differ only in case. Another option is to keep the strings and use the selected position as an index into the measures. That works until the two fixed units at the end need special treatment, and then both methods carry position arithmetic in place of text comparison.

An ArrayAdapter shows an item that is not text through its toString method, so ServingUnit has to return its label there. That override is what keeps the spinner looking the same, and it deserves a comment beside the adapter, because a reader could otherwise take it for a debugging aid. The label is joined from the same parts with the same separators, so each measure reads exactly as it does now.

The fixed units need a little care because their log text is the same as their label: the entry receives "oz - 28g" or "gm - 1g", not a short unit name. Whatever stores the entry probably depends on that, so I pass the text separately as the log unit even though it repeats the label. The ounce weight still comes from Constants.OZ_VALUE, and the gram unit weighs 1, so a typed 150 stays 150.

Next to the fixed units, setValues copies the first nutrient's measures into listMeasures a second time, after the loop that reads the list has finished. Nothing there uses the extra copies, and with the spinner entries complete at that point the step only invites the question of what it is for. I leave it out as part of reworking how the list is built. The first copy stays, as does the rule that the first measure's qty becomes the default size.

The timing of one read shifts slightly. The eqv of each measure is now taken as a number while the list is built, where before that happened only for a selected measure. If getEqv returns a primitive this makes no difference, and that is probably the case, since it is used in a multiplication without any check. If it is a boxed type that can be null, an item with such a measure would fail on loading instead of on selection, so that return type still has to be checked.

For the rest of the program I expect nothing to move. AddMealFragment and SearchFoodFragment open this activity through an ordinary intent, and nothing about starting it changes. The entry handed back is still the record's own FoodBean with qty set from grams and the item unit set last. The cast on the selected item is safe because the adapter holds only ServingUnit objects, and both methods run on a spinner that always has at least the two fixed entries.

A test should pin the visible list first: the measures in their order with unchanged text, then ounces, then grams. After that it should select each kind of unit, type a size, and check both the qty and the unit of the returned bean: 1.5 of a 240 measure gives 360 with its eunit, 150 on the gram entry gives 150 with "gm - 1g", and ounces follow the constant. An item with no nutrients should still offer the two fixed units. The pair that differs only in case belongs there too, selected one after the other, because it is the one place where the returned value is meant to differ from today.

@@ -412,7 +412,7 @@
         // measures.
         etServingSize.setText(foodDetailBeanRecord.getRecord().getItemQuantity());
 
-        List<String> listServingUnits = new ArrayList<>();
+        List<ServingUnit> listServingUnits = new ArrayList<>();
         List<MeasureBean> listMeasures = new ArrayList<>();
 
         // Measures come only from the first nutrient entry; the other nutrients' measures are not
@@ -427,10 +427,12 @@
 
         for (int i=0; i<listMeasures.size(); i++)
         {
-            // This label format must stay identical to the strings rebuilt in setNutrientValues
-            // and getFoodBean. Those methods find the chosen measure by comparing against it, so
-            // any change here would stop grams and the unit from being found.
-            listServingUnits.add(listMeasures.get(i).getLabel() + " - " + listMeasures.get(i).getEqv()+" "+listMeasures.get(i).getEunit());
+            // One serving of a measure weighs its eqv, and the log entry names it by its eunit.
+            // The joined text is for display only.
+            MeasureBean measure = listMeasures.get(i);
+            listServingUnits.add(new ServingUnit(
+                    measure.getLabel() + " - " + measure.getEqv() + " " + measure.getEunit(),
+                    measure.getEqv(), measure.getEunit()));
 
             if(i == 0)
             {
@@ -439,15 +441,13 @@
         }
 
 
-        if (foodDetailBeanRecord.getNutrients().size() > 0)
-            listMeasures.addAll(foodDetailBeanRecord.getNutrients().get(0).getMeasures());
-
-        // The two fixed units always follow the item's own measures. Their exact text is compared
-        // literally in setNutrientValues and getFoodBean.
-        listServingUnits.add("oz - 28g");
-        listServingUnits.add("gm - 1g");
-
-        ArrayAdapter<String> servingadapter = new ArrayAdapter<String>(this, R.layout.raw_spinner, listServingUnits);
+        // The two fixed units always follow the item's own measures. The log entry carries the
+        // same text for them as the spinner shows.
+        listServingUnits.add(new ServingUnit("oz - 28g", Constants.OZ_VALUE, "oz - 28g"));
+        listServingUnits.add(new ServingUnit("gm - 1g", 1, "gm - 1g"));
+
+        // The adapter displays each unit through its toString.
+        ArrayAdapter<ServingUnit> servingadapter = new ArrayAdapter<ServingUnit>(this, R.layout.raw_spinner, listServingUnits);
         // Setting the adapter selects the first entry, and that selection reaches onItemSelected,
         // which performs the first setNutrientValues pass.
         spnServingUnit.setAdapter(servingadapter);
@@ -570,29 +570,10 @@
      */
     private void setNutrientValues()
     {
-        // Grams come from one of three paths: ounces times OZ_VALUE, grams taken as typed, or a
-        // named measure's eqv times the typed count.
-        String unit = (String) spnServingUnit.getSelectedItem();
-        if (unit.equalsIgnoreCase("oz - 28g"))
-        {
-            grams = Utils.convertToDbl(etServingSize.getText().toString()) * Constants.OZ_VALUE;
-        }
-        else if (unit.equalsIgnoreCase("gm - 1g"))
-        {
-            grams = Utils.convertToDbl(etServingSize.getText().toString());
-        }
-        else
-        {
-            // If no measure label matches the selection, grams keeps its previous value.
-            for (MeasureBean measure : foodDetailBeanRecord.getNutrients().get(0).getMeasures())
-            {
-                if (unit.equalsIgnoreCase(measure.getLabel() + " - " + measure.getEqv() + " " + measure.getEunit()))
-                {
-                    // For example, a measure with eqv 240 and a typed size of 1.5 gives 360 grams.
-                    grams = measure.getEqv() * Utils.convertToDbl(etServingSize.getText().toString());
-                }
-            }
-        }
+        // Grams are the typed count times the weight of one serving of the selected unit. For
+        // example, a measure with eqv 240 and a typed size of 1.5 gives 360 grams.
+        ServingUnit unit = (ServingUnit) spnServingUnit.getSelectedItem();
+        grams = Utils.convertToDbl(etServingSize.getText().toString()) * unit.gramsEach;
 
         // For example, energy of 200 per eqv 100 at 360 grams gives 720 kcal. The carbs, protein
         // and fat lines below scale the same way.
@@ -683,34 +664,9 @@
         foodBean.setEnergy(format(foodCalories)+"");
         // The source field carries the 1-based meal-time number from getFoodTimeValue.
         foodBean.setSource(getFoodTimeValue() + "");
-        String servingUnit = "";
-
-        // The unit sent back is the fixed label for ounces or grams, otherwise the matching
-        // measure's eunit. It stays empty when nothing matches.
-        if (((String) spnServingUnit.getSelectedItem()).equalsIgnoreCase("oz - 28g"))
-        {
-            servingUnit = "oz - 28g";
-        }
-        else if (((String) spnServingUnit.getSelectedItem()).equalsIgnoreCase("gm - 1g"))
-        {
-            servingUnit = "gm - 1g";
-        }
-        else
-        {
-            if (foodDetailBeanRecord!= null && foodDetailBeanRecord.getNutrients() != null && foodDetailBeanRecord.getNutrients().size() > 0 && foodDetailBeanRecord.getNutrients().get(0).getMeasures() != null && foodDetailBeanRecord.getNutrients().get(0).getMeasures().size() > 0)
-            {
-                for (int m = 0; m < foodDetailBeanRecord.getNutrients().get(0).getMeasures().size(); m++)
-                {
-                    MeasureBean measure = foodDetailBeanRecord.getNutrients().get(0).getMeasures().get(m);
-                    if ((measure.getLabel() + " - " + measure.getEqv() + " " + measure.getEunit()).equalsIgnoreCase((String) spnServingUnit.getSelectedItem()))
-                    {
-                        servingUnit = measure.getEunit();
-                    }
-                }
-            }
-        }
-
-        foodBean.setItemUnit(servingUnit);
+        // The unit sent back is the fixed label for ounces or grams, otherwise the selected
+        // measure's eunit.
+        foodBean.setItemUnit(((ServingUnit) spnServingUnit.getSelectedItem()).logUnit);
 
         return foodBean;
     }
@@ -801,4 +757,29 @@
         String message = getString(R.string.fat_desc);
         showDialogFailure(title, message);
     }
+
+    /**
+     * One entry of the serving-unit spinner. label is only shown, gramsEach is the weight of one
+     * typed serving, and logUnit is the unit text that getFoodBean puts into the log entry.
+     */
+    private static class ServingUnit
+    {
+        final String label;
+        final double gramsEach;
+        final String logUnit;
+
+        ServingUnit(String label, double gramsEach, String logUnit)
+        {
+            this.label = label;
+            this.gramsEach = gramsEach;
+            this.logUnit = logUnit;
+        }
+
+        // The spinner's ArrayAdapter takes the displayed text from here.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
